The CDN keyword fetch trusts any reply too readily. It never checks the HTTP status. An error status only fails by way of an exception from the input stream, and the server's explanation is lost. A redirect the connection does not follow gets its page handed to the parser as if it were the keyword list. The reply is also decoded with the platform's default charset, whatever charset the server declares in Content-Type. Only a successful reply should reach the parser, decoded in its declared charset. Rejected replies should be logged with their status and body.

Today the worker opens a connection through DataUtil.getConn, posts the request bean's string form, and then goes straight to conn.getInputStream(). It reads the stream in 128-byte chunks into a ByteArrayOutputStream. It turns the collected bytes into text with res.toString() and hands that text to ServerCdn.parse. There is no look at the response status and none at the response headers. Everything after the write assumes the server answered with a well-formed keyword document.

Error statuses are the first gap. For a 4xx or 5xx reply, HttpURLConnection throws from getInputStream, usually an IOException such as FileNotFoundException for a 404. The catch block logs "Exception = " with a stack trace and returns false. The retry logic then treats this as a failed attempt, which is the right outcome. But the status code is buried in an exception message, and whatever body the server sent with the error is never read, because nothing touches getErrorStream. When the CDN answers with a JSON error or an explanatory page, that text would be the most useful thing in the log.

Redirects are the second gap, and a worse one. The connection follows same-protocol redirects on its own, but a redirect that switches between http and https is returned as a plain 3xx. getInputStream does not throw in that case. The loop reads the redirect page, and res.toString() passes that HTML to serverConfig.parse. Whether parse rejects it cleanly or stores something odd depends on ServerCdn, which probably expects a specific format, and it should never be asked. Any non-2xx reply should end the attempt before parsing. The result then goes back to the retry logic as false, exactly as other failures do now.

Decoding is the third problem. res.toString() on a ByteArrayOutputStream uses the platform default charset, which on Android is UTF-8. The existing comment already takes care to decode only after collecting every byte, so that multi-byte characters are not split. The charset itself, though, is chosen without asking the server. If the CDN declares something like "application/json; charset=GBK" and sends Chinese keywords in that encoding, today's code decodes GBK bytes as UTF-8. The parser then receives replacement characters instead of the keywords. The Content-Type header is right there on the connection and costs nothing to read.

So the plan for the response side is this. Call getResponseCode() right after the request body is closed. Reject anything outside 200 to 299, and -1 falls outside too, which covers a reply that is not valid HTTP. On rejection, log the code together with the error body and return false. For an accepted reply, choose the charset from conn.getContentType(), read the whole stream into bytes, and build the string with new String(bytes, charset). That one string goes both to the "CDN Data" log line and to parse, so the log shows exactly what the parser saw.

I prefer this to the alternatives the code suggests. One would be to lean on the existing exception path, for instance by also throwing on 3xx. But that keeps the status hidden in a stack trace and still never reads the error body. Another would be to hard-code UTF-8 through the String constructor in place of toString(). That changes nothing on Android and still ignores the declared charset. I also leave the request side alone. cdnRequestStr.getBytes() uses the same default charset, and the server already reads requests in that form. Changing how the request is encoded is not part of this job.

The reading loop moves into a small private static helper that returns a byte array. The new code reads two streams, the normal input stream and the error stream, and both need the same collect-then-decode treatment. The comment about multi-byte characters moves with the loop, because it describes that loop. The error-body helper fetches getErrorStream. That stream may be null, which is normal for a 3xx or for an error without a body, and in that case the helper returns a fixed "(no body)" marker. Otherwise it reads the stream with the same helper and decodes it with the same charset logic. It swallows its own IOException, since a failure while reading diagnostics must not turn a clean false into an exception. The input stream of an accepted reply is closed in a finally, so that a read failure still closes it before the outer catch logs and returns false.

The charset helper splits the content type on semicolons, trims each part, and looks for a parameter that starts with "charset=", matched without regard to case. It strips surrounding quotes and whitespace from the value and passes the name to Charset.forName. If the header is missing, has no charset parameter, or names a charset that is blank, illegal or unsupported, it falls back to UTF-8. That fallback is a constant built with Charset.forName("UTF-8"), so it does not depend on newer API levels. Because the old default on Android is also UTF-8, a server that sends no charset sees no change.

Some comments also need care. The note above bos.close() says the request is sent when getInputStream is called. With getResponseCode now coming first, that is the call that sends the request and waits, so the note has to say so. The finally comment says disconnect runs on every path, including write, read or parse failures. A rejected status is now one more early return inside the try, so the comment should name it too. The file header lists the causes that make process return false, and a non-2xx status joins that list.

Two imports come with this, java.io.IOException for the helpers' signatures and catch, and java.nio.charset.Charset. Nothing public changes. The constructor that CWSDK calls with "CWSDK-CDN-Worker" and the application context stays the same. So do process, preProcess and getCycleInterval, the retry count of 3 and the 30-second sleep.

Here are some examples. A 200 reply with Content-Type "application/json; charset=GBK" and GBK-encoded Chinese keywords: today parse receives mojibake; afterwards it receives the correct characters. A 404 with body "not found": today the log shows an exception with a stack trace, the body is never read, and process returns false; afterwards the log line reads "CDN Response : 404, not found" and process still returns false. A 302 from http to https: today the redirect page is parsed; afterwards the log reads "CDN Response : 302, (no body)" and nothing is parsed.

There are some edge cases. A 204 or another 2xx with an empty body still reaches parse with an empty string, as it does today. I am not changing what counts as an acceptable body, only which statuses get to offer one. A content type such as "text/plain;charset=\"utf-8\"" yields utf-8 once the quotes are stripped. "charset=nonsense" falls back to UTF-8 rather than failing the attempt.

A test against a local HTTP server should pin down these cases. A 2xx with a declared non-UTF-8 charset should hand correctly decoded text to the parser. A 2xx without a charset should decode as UTF-8. A 4xx or 5xx with and without a body should return false without calling parse. A 3xx should be treated the same way. An unknown or quoted charset value should be handled as described, and disconnect should be called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CDN keyword list on a background thread that retries on failure, and hands the reply
  * to ServerCdn. preProcess prepares the request bean, then process posts it to the CDN URL from
- * ConfigModel, collects the whole response and returns ServerCdn's parse result. Any connection,
- * I/O or parse failure makes process return false.
+ * ConfigModel, collects the whole response and returns ServerCdn's parse result. Only a 2xx reply is
+ * parsed, decoded with the charset from its Content-Type (UTF-8 if none is given). Any connection,
+ * I/O or parse failure, or a non-2xx status, makes process return false.
  */
 package com.ixnodor.agent.app.config;
 
@@ -16,11 +17,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ServerCdnWorker extends AbstractRetryThread{
+
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     private Context mContext = null;
     private MConfigRequestBean configRequestBean = null;
@@ -79,28 +84,35 @@
             //注意编码问题
             bos.write(cdnRequestStr.getBytes());
             bos.flush();
-            // The body is flushed and closed before getInputStream, because HttpURLConnection
+            // The body is flushed and closed before getResponseCode, because HttpURLConnection
             // sends the request and waits for the reply at that call.
             bos.close();
             outputStream.close();
 
             // 接收回复请求
+            // Only a 2xx reply is handed to the parser; anything else (an error page, or a redirect
+            // the connection did not follow) is logged with its body and counts as a failed try.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                CLog.i("CDN Response : " + responseCode + ", " + readErrorBody(conn));
+                return false;
+            }
+
+            // The reply is decoded with the charset the server declares, falling back to UTF-8.
+            final Charset charset = getReplyCharset(conn.getContentType());
             final InputStream inputStream = conn.getInputStream();
-            byte[] buffer = new byte[128];
-            int length;
-            // The whole reply is collected before it is decoded, so a multi-byte character that
-            // straddles a chunk boundary stays whole.
-            ByteArrayOutputStream res = new ByteArrayOutputStream();
-            while ((length = inputStream.read(buffer)) != -1) {
-                res.write(buffer, 0, length);
+            final String reply;
+            try {
+                reply = new String(readFully(inputStream), charset);
+            } finally {
+                inputStream.close();
             }
-            CLog.i("CDN Data : "+res.toString());
-            inputStream.close();
+            CLog.i("CDN Data : " + reply);
 
             // A new parser is made for each reply and given the worker's context, which it passes
             // to SPConfig when saving.
             ServerCdn serverConfig = new ServerCdn(mContext);
-            return serverConfig.parse(res.toString());
+            return serverConfig.parse(reply);
         } catch (Exception e) {
             CLog.e("Exception = ", e);
             return false;
@@ -109,8 +121,61 @@
             return false;
         } finally {
             // Once a connection exists, disconnect runs on every path, including a write, read or
-            // parse failure.
+            // parse failure and a rejected response status.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The whole reply is collected before it is decoded, so a
+     * multi-byte character that straddles a chunk boundary stays whole.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[128];
+        int length;
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        while ((length = inputStream.read(buffer)) != -1) {
+            res.write(buffer, 0, length);
+        }
+        return res.toByteArray();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value; a missing, blank or unsupported
+     * charset gives UTF-8.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType == null) return DEFAULT_REPLY_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    CLog.i("Unknown CDN charset : " + name);
+                    return DEFAULT_REPLY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
+     * Reads the body of a rejected reply for the log; failures here never escape.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return "(no body)";
+        try {
+            return new String(readFully(errorStream), getReplyCharset(conn.getContentType()));
+        } catch (IOException e) {
+            return "(no body)";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
